ValueWrapper turns lists and maps into readable runtime collections, but Java arrays are passed through untouched. A String[] or int[] handed to the wrapper, directly or nested inside a list or map, reaches the runtime as a raw Java array. Its element type is also recorded as undefined, and its numbers are never converted to BigDecimal. Arrays should be wrapped exactly as lists are, including arrays of primitives. Arrays that the type system already recognises as a type of their own should still be left alone, so that existing values keep behaving as they do now.

Today `wrap` makes four decisions. Null becomes `UndefinedG5Type.UndefinedValue.INSTANCE`. A `Number` goes through `toBigDecimal`. A `Map` becomes `G5ReadableMap.wrapItems`, and a `List` becomes `G5ReadableArray.wrapItems`. Everything else is returned as it is. `toTypeSet` follows the same split when it computes element types: it asks `G5Types.tryGetTypeFromObject` first, then handles `Map` and `List`, and falls back to `G5Types.OBJ_UNDEF`.

A Java array is neither a `Map` nor a `List`, so it falls through both methods. The consequence is the same whether the array is the top-level value or sits inside a collection. `wrap(new int[] {1, 2})` returns the `int[]` itself. The runtime then holds a bare Java array, its elements stay `int` rather than `BigDecimal`, and any code expecting a readable array cannot use it.

The nested case is just as bad. For `List.of(new String[] {"a"}, new String[] {"b"})`, `commonType` calls `toTypeSet` on each array. Both fall through to `OBJ_UNDEF`, so the outer readable array gets an undefined element type, and each element is the raw `String[]`. With the change the elements become readable arrays whose element type is the string type, so the outer array's element type becomes the matching readable array type.

The user data that `AuthDataSerializer` passes through `ValueWrapper.wrap` probably comes from deserialized structures, and arrays are a natural shape there. That makes this a real gap rather than a theoretical one.

The simplest consistent fix is to treat an array as a list of its elements. A small private helper copies the array into a `List` using `java.lang.reflect.Array.getLength` and `Array.get`. Both work for `Object[]` and for every primitive array type, and primitives come out boxed. An `int[]` therefore yields `Integer` values, which the existing `Number` branch and the `toBigDecimal` mirroring in `commonType` already handle. In `wrap`, the array case can then return `wrap(arrayToList(value))`, which reuses the list branch whole: same `commonType`, same recursive wrapping, same unmodifiable list. In `toTypeSet` the array case builds `ReadableArrayG5Type.of(commonType(arrayToList(s)))`, mirroring the list case there.

I considered `Arrays.asList`, but it only accepts object arrays. An `int[]` would become a one-element list containing the array itself, which is exactly wrong. A hand-written branch per primitive type would work but is noisy and easy to get incomplete. The reflective copy covers all of them in a handful of lines.

One caution shapes the condition in `wrap`. Some array types may already have a meaning of their own in the type system. A `byte[]` is the obvious candidate for something like binary data. If `wrap` turned such a value into a readable array of numbers, callers who rely on today's pass-through would get something different. So the array branch in `wrap` fires only when `G5Types.tryGetTypeFromObject(value)` returns null. That is the same test `toTypeSet` applies first, so a recognised array keeps its own type in both places. In `toTypeSet` the known-type check already precedes the new branch, so no extra condition is needed there.

`toTypeSet` needs one more guard. Unlike `wrap`, it does not rule out null before its branches, and `commonType` can feed it null elements. Today a null falls harmlessly through the two `instanceof` checks. A bare `s.getClass().isArray()` would throw, so the condition must read `s != null && s.getClass().isArray()`. In `wrap`, null is already returned at the top, so `value.getClass()` is safe there.

Map keys deserve a word. The existing comment in the map branch warns that distinct keys wrapping to equal values make `Collectors.toUnmodifiableMap` fail, with Integer 1 and Long 1 as its example. Arrays add a new way to hit that. Two distinct arrays with the same contents are different keys in the source map, because arrays use identity equality. After wrapping they probably become readable arrays that compare by content and collide. I extend that comment so it stays accurate rather than silently incomplete. Changing the collection strategy would alter behaviour for existing maps, and that is not what is being asked.

Other cases follow from the reuse of the list branch. An empty array behaves like an empty list: `commonType` sees no types and gives `OBJ_UNDEF`, and the result is an empty readable array. Nested arrays such as `int[][]` recurse naturally, because each inner `int[]` is itself an array and goes through the same branches. A `char[]` yields boxed `Character` elements. Those are not numbers, so what they become depends on whether `G5Types` recognises them, and they otherwise pass through as they do inside a list today. A `float[]` yields `Float` values that follow the documented widening in `toBigDecimal`, so `0.1f` becomes `0.10000000149011612`, just as a `Float` in a list would.

The documentation has to keep up. The file header says maps and lists are rebuilt; it should say arrays too. The Russian Javadoc on `wrap` enumerates the return cases, so it gets a line for arrays, in the same language. The `toTypeSet` Javadoc names maps and lists and needs arrays as well. The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`, placed in the existing alphabetical order.

A test should pin down several things. `wrap(new int[] {1, 2})` must give a readable array of BigDecimal 1 and 2 with the numeric element type. A nested `String[]` inside a list must yield a readable-array element type rather than `OBJ_UNDEF`. An empty array must give an empty readable array typed `OBJ_UNDEF`. A list containing null must still type without an exception. An array type that `G5Types` already recognises must come back unchanged from `wrap`.

@@ -1,9 +1,11 @@
 /*
  * Turns plain Java values into runtime values. Null becomes the undefined value, any Number
- * becomes a BigDecimal, and maps and lists are rebuilt as readable runtime collections with their
- * contents wrapped recursively. The element type of each collection comes from commonType. It
- * types every element through toTypeSet, which itself recurses into nested maps and lists, then
- * collapses the result to one type set or OBJ_UNDEF.
+ * becomes a BigDecimal, and maps, lists and arrays are rebuilt as readable runtime collections
+ * with their contents wrapped recursively. Arrays, including arrays of primitives, are treated as
+ * lists of their elements unless G5Types already knows the array as a type of its own. The element
+ * type of each collection comes from commonType. It types every element through toTypeSet, which
+ * itself recurses into nested maps, lists and arrays, then collapses the result to one type set or
+ * OBJ_UNDEF.
  */
 package com.e1c.g5rt.appengine.users.runtime;
 
@@ -17,8 +19,10 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableMap;
 import com.google.common.collect.Iterables;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
      * для Number возвращается BigDecimal,
      * для List возвращается результат G5ReadableArray.wrapItems,
      * для Map возвращается результат G5ReadableMap.wrapItems,
+     * для массива, тип которого неизвестен G5Types, возвращается результат
+     * G5ReadableArray.wrapItems по его элементам (как для List),
      * иначе - value
      */
     public static Object wrap(Object value) {
@@ -49,7 +55,8 @@
         }
         // Maps are checked before lists. The key and value types are computed from the raw
         // entries, and then each entry is wrapped. Distinct keys that wrap to equal values fail
-        // the collection: for example, Integer 1 and Long 1 both become BigDecimal 1.
+        // the collection: for example, Integer 1 and Long 1 both become BigDecimal 1. The same
+        // holds for distinct array keys with equal contents, which wrap to equal readable arrays.
         if (value instanceof Map) {
             var mapValue = (Map<?, ?>) value;
             return G5ReadableMap.wrapItems(
@@ -68,12 +75,17 @@
                     .map(ValueWrapper::wrap)
                     .collect(Collectors.toUnmodifiableList()));
         }
+        // Arrays are wrapped exactly like lists of their elements, unless G5Types already treats
+        // the array itself as a value of a known type; such arrays are returned unchanged.
+        if (value.getClass().isArray() && G5Types.tryGetTypeFromObject(value) == null) {
+            return wrap(arrayToList(value));
+        }
         return value;
     }
 
     /**
-     * A type known to G5Types is used directly. Otherwise a map or list gets a collection type
-     * derived from its own contents, and anything else yields OBJ_UNDEF.
+     * A type known to G5Types is used directly. Otherwise a map, list or array gets a collection
+     * type derived from its own contents, and anything else yields OBJ_UNDEF.
      */
     private static G5TypeSet toTypeSet(Object s) {
         IG5Type g5Type = G5Types.tryGetTypeFromObject(s);
@@ -91,6 +103,11 @@
             var listValue = (List<?>) s;
             return ReadableArrayG5Type.of(
                 commonType(listValue))
+                .asTypeSet();
+        }
+        if (s != null && s.getClass().isArray()) {
+            return ReadableArrayG5Type.of(
+                commonType(arrayToList(s)))
                 .asTypeSet();
         }
         return G5Types.OBJ_UNDEF;
@@ -126,4 +143,18 @@
             ? BigDecimal.valueOf((Float) value)
             : BigDecimal.valueOf(value.longValue());
     }
+
+    /**
+     * Copies the elements of any Java array, including arrays of primitives, into a list.
+     * Primitive elements come out boxed, so int elements become Integer and are then treated
+     * like any other Number.
+     */
+    private static List<?> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
